When someone picks a sign-up method, the code that created the SignUpMethodsCallback learns nothing about what follows. A SocialMedia with an unhandled LoginType is dropped silently, and so is a Google choice when the fragment has no result launcher, so the tap seems dead and the screen cannot explain why. Let a creator optionally learn whether the chosen method's flow opened or was unavailable, and when a login request goes to the view model, including the one that follows a Facebook sign-in. Code that does not ask for this must compile and behave as it does today.

The callback turns a chosen SocialMedia into a provider flow, and turns a provider's answer into a LoginRequest. In neither direction does it tell its creator anything. Two of its paths end with no effect at all: the inner when finishes with an empty else, and the Google branch calls launch through a safe call on fragment.loginResultLauncher. If that launcher is null, the intent is built and then thrown away. In both cases invoke returns Unit exactly as it does after a successful launch, so the calling code cannot tell a dead tap from a working one.

What the screen needs is a way to hear about these outcomes. Showing a message from inside the callback would be the shortest fix, but this class holds no user-facing text, and the right reaction probably differs between screens. Returning a Boolean from invoke is not open to me either, because the class implements Function1 with a Unit result. It would also say nothing about the later step, where the provider answers and the request goes out. An optional listener passed to the constructor covers both moments and leaves the function type alone.

I make it a nested interface named Listener with three methods, each with an empty body, so that an implementer overrides only what it needs. onFlowStarted and onFlowUnavailable receive the SocialMedia itself, because a screen that wants to name the method in a message probably needs more than a number. onRequestSent receives an Int, because the two result branches have no SocialMedia at hand. The values passed there are the same 6 and 5 that these branches already write into LoginRequest.

Compatibility rests on the constructor's default. SocialMediaAdapter only holds a nullable SignUpMethodsCallback and invokes it, and TaskRunner builds one with a fragment and the type 2. With listener as a third parameter defaulting to null, both keep compiling, and every report becomes a safe call that does nothing. The Google branch still creates the sign-in intent before it looks at the launcher, so the order of work there does not move even when the launcher is absent.

The Facebook path needs particular care. The type 0 callback creates a second SignUpMethodsCallback of type 1 itself and hands that to logIn, so outside code has no chance to attach anything to it. If the listener were not passed on, a screen would hear that the Facebook flow started and then never hear that its request was sent. I therefore forward the same listener to the inner callback. Google differs: TaskRunner creates the type 2 callback on its own, so that request is reported only if a listener is supplied there too. That is a follow-up for whoever wants it, and this class cannot do it for them.

Take a SocialMedia whose LoginType is 9, passed to a type 0 callback. Today it reaches the empty else and nothing happens. With a listener set, onFlowUnavailable is called with that same object, and still nothing opens. Now take LoginType 5 with loginResultLauncher null. At present the safe call skips the launch silently, whereas the new code calls onFlowUnavailable. With a launcher in place, the intent is launched as before and onFlowStarted follows.

I report each step after the call it describes. If launch, logIn or navigateToDirections throws, the exception propagates as it does now and the listener is not told that a flow started when it did not. The same order applies to onRequestSent, which follows loginUserSignUpMethod. It means only that the request was handed to the view model, not that the sign-up succeeded. The success or failure of the login itself probably reaches the fragment through the view model, and I do not want a second channel for it.

A null Facebook result is an edge case worth settling. The existing comment says that the request is still made in that case, with a null PartnerToken. I leave that alone, so onRequestSent(6) fires there too, which is accurate because a request did go out. A cancelled or failed Facebook sign-in is probably the business of the ClientCallback(26) passed beside the inner callback. The listener does not cover it, and its contract should not suggest otherwise.

Tests should use a recording listener. They should pin onFlowUnavailable for an unhandled LoginType and for Google without a launcher, and onFlowStarted for LoginType 4, 5 and 6 when the flow can open. They should also capture the callback given to logIn, invoke it with null, and expect onRequestSent with 6, since that is what proves the forwarding. A type 2 callback given a token string should report 5. Finally, the same inputs with no listener should make the same calls on the fragment as today.

@@ -4,6 +4,9 @@
  * Facebook LoginResult, and any other type takes a Google token string. Type 1 and the last branch
  * both show the loading layout and send a LoginRequest through the fragment's view model, so both
  * providers end in the same call with different LoginType values.
+ *
+ * An optional Listener hears whether a chosen flow opened and when a LoginRequest is sent. Without
+ * one, the class only does the routing.
  */
 package app.signup
 
@@ -19,8 +22,23 @@
 
 class SignUpMethodsCallback(
     private val fragment: SignUpMethodsFragment,
-    private val type: Int
+    private val type: Int,
+    private val listener: Listener? = null
 ) : Function1<Any?, Unit> {
+
+    // Hears how far a sign-up gets. Every method is empty by default, so an implementation
+    // overrides only what it needs.
+    interface Listener {
+        // The flow for this choice was launched.
+        fun onFlowStarted(socialMedia: SocialMedia) {}
+
+        // This choice has no flow here, or its launcher is missing, so nothing opens.
+        fun onFlowUnavailable(socialMedia: SocialMedia) {}
+
+        // A LoginRequest with this LoginType was handed to the view model. It says nothing about
+        // whether the login succeeds.
+        fun onRequestSent(loginType: Int) {}
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -30,17 +48,26 @@
                 when (result.LoginType) {
                     5 -> {
                         val intent = fragment.googleloginManager.createSignInIntent()
-                        fragment.loginResultLauncher?.launch(intent)
+                        val launcher = fragment.loginResultLauncher
+                        if (launcher == null) {
+                            listener?.onFlowUnavailable(result)
+                        } else {
+                            launcher.launch(intent)
+                            listener?.onFlowStarted(result)
+                        }
                     }
                     6 -> {
                         // A new callback of type 1 is passed in, so the Facebook result comes back
                         // into the type 1 branch of this class.
                         fragment.facebookLoginManager.logIn(
                             fragment,
-                            SignUpMethodsCallback(fragment, 1),
+                            // The listener goes along, so it also hears about the request that
+                            // follows the Facebook result.
+                            SignUpMethodsCallback(fragment, 1, listener),
                             ActivityResultContractAdapter(4),
                             ClientCallback(26)
                         )
+                        listener?.onFlowStarted(result)
                     }
                     4 -> {
                         val directions = SocialLoginDirections.actionToSocialMedia(
@@ -50,8 +77,11 @@
                         // Apple sign-in leaves this screen for the social media destination, with
                         // the chosen SocialMedia as its argument.
                         NavigationHelper.navigateToDirections(fragment.findNavController(), directions, true)
+                        listener?.onFlowStarted(result)
                     }
-                    else -> {}
+                    else -> {
+                        listener?.onFlowUnavailable(result)
+                    }
                 }
             }
             1 -> {
@@ -62,6 +92,7 @@
                 fragment.viewModel.loginUserSignUpMethod(
                     LoginRequest(PartnerToken = result?.accessToken?.token, LoginType = 6)
                 )
+                listener?.onRequestSent(6)
             }
             else -> {
                 val result = p1 as String?
@@ -69,6 +100,7 @@
                 fragment.viewModel.loginUserSignUpMethod(
                     LoginRequest(PartnerToken = result, LoginType = 5)
                 )
+                listener?.onRequestSent(5)
             }
         }
     }
